The live history screen opens even when it is launched without a usable room id. If the id is missing, empty or only whitespace, the user lands on a history list that belongs to no room. The screen should close itself in that case. The launching intent, already refused for an empty id, should be refused for a whitespace-only one too. Valid room ids must behave as they do now.

The activity trusts its "room_id" extra completely. onCreate calls getStringExtra and goes straight on to from_type, and the class comment says a HistoryListFragment is built from both extras. getStringExtra returns null when the extra is absent, so an intent created without the builder leads to a history list with no room behind it. The builder has a check of its own, but it is TextUtils.isEmpty, which catches null and "" and lets a string of spaces through.

So there are two gaps with one cause: nothing in the class states what a usable room id is, and the receiving side does not ask. I want a single answer used at both ends. A small private static check beside createIntent does that, and onCreate can call it through IntentBuilder. Repeating TextUtils.isEmpty in onCreate would be shorter, but it would leave the whitespace case open and give two conditions that can drift apart.

For a bad id in onCreate I choose finish() followed by return. Substituting an empty string would only hide the problem, and there is no sensible default room. Finishing inside onCreate means Android goes on to onDestroy without starting or resuming the screen, so the user never sees an empty list. I leave super.onCreate and setContentView ahead of the check, as they are, because the framework insists on the former and the order of the latter does no harm. A debug line in the existing style records why the screen went away; I do not add a message for the user, since this is a launch mistake that they cannot correct.

Take an intent with no "room_id". Today namespace is null and onCreate carries on with it; afterwards the check is false and the activity finishes. Take a builder given "   ". Today isEmpty is false, so createIntent returns an intent carrying "   "; afterwards it returns null, exactly as it already does for "". An id such as "1001" passes both checks and is put in the intent as before. The trimming is only for the test: an id with a stray space at one end is still sent unchanged, because altering it could point at a different room.

Callers hand the builder a room id or a room's name, and one of them calls start() on it directly. A null intent is already a possible outcome there for an empty id, so start() probably copes with it, though that is worth checking. Tests should pin down that createIntent returns null for null, "" and "   ", that "1001" comes back intact in the extra, and that the activity is finishing after onCreate when the extra is absent or blank. The class comment describes the old behaviour and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the live history list of one room: onCreate reads the "room_id" and "from_type" extras and
- * puts a HistoryListFragment built from them into R.id.fragment. IntentBuilder creates the
- * launching intent, returns null when the room id is empty, and sends from_type only when it is
+ * puts a HistoryListFragment built from them into R.id.fragment. When the room id is missing, empty
+ * or only whitespace, onCreate finishes the activity instead and IntentBuilder returns null.
+ * Otherwise IntentBuilder creates the launching intent and sends from_type only when it is
  * not 0. A result coming back with REQUEST_CODE makes the fragment reload if it is still attached.
  */
 package com.weltario.bang.app;
@@ -35,6 +36,13 @@
         Logger.debug("bug ===> LiveHistoryListActivity onCreate");
         setContentView(R.layout.live_history_activity);
         String namespace = getIntent().getStringExtra("room_id");
+        // An intent that was not made by IntentBuilder may lack a usable room id; there is no
+        // history to show then, so the screen closes before it becomes visible.
+        if(!IntentBuilder.hasRoomId(namespace)){
+            Logger.debug("bug ===> LiveHistoryListActivity finish, no room_id");
+            finish();
+            return;
+        }
         // Defaults to 0 when absent, which is the case IntentBuilder produces by omitting the
         // extra when fromType is 0.
         int fromType = getIntent().getIntExtra("from_type", 0);
@@ -89,12 +97,19 @@
             return this;
         }
 
+        /**
+         * False for null, "" and whitespace only. The id is trimmed just for this check, it is
+         * always passed on as it was given.
+         */
+        private static boolean hasRoomId(String roomId) {
+            return roomId != null && !TextUtils.isEmpty(roomId.trim());
+        }
+
         @Override
         public Intent createIntent() {
             Intent intent = null;
-            // TextUtils.isEmpty is true for null as well as "", so either room id makes
-            // createIntent return null.
-            if(!TextUtils.isEmpty(roomId)){
+            // Without a usable room id createIntent returns null.
+            if(hasRoomId(roomId)){
                 intent = new Intent(context, LiveHistoryListActivity.class);
                 intent.putExtra("room_id", roomId);
                 // any non-zero source is passed on as 1
